The demo test checks less than its name suggests. When Buy is pressed, it only looks at whether the newest host message ends with the buy address. A duplicate request, or an extra request sent first, would still pass. Nothing checks that playing the two demo missions leaves the host alone. The mission helper wins whatever mission is loaded, so a demo that starts on the wrong one or repeats one is caught late or not at all. I want the test to pin down which mission each win is for, and that Buy is the only host request. Failures should list the messages the host actually got.

The test drives the demo build of the MIDlet in one fixed order. a_ checks the splash and the main menu, b_ opens the upsell form, and c_ plays the demo to its end and presses Buy. The host side is watched through a MicroEmulator message listener that appends every message text to the static hostMessages vector. That listener is registered before the MIDlet starts, and the upsell test reuses it through listenToHost. The vector is the only record of what the MIDlet asked the platform to open.

The final check in c_ is hostOpensAndMidletQuits. It waits until the vector is non-empty and its last element ends with the buy address, then waits for Engine.running to go false. That proves the address was requested at some point before the quit. It says nothing about how many requests there were. Take a vector that ends up holding two entries, both ending in the buy address, because the key handler fired platformRequest twice. The condition holds on the first one and the test passes. The same is true if some other address was requested earlier in c_, since only lastElement is inspected. For a JAD whose whole point is one upsell path, a double or stray platformRequest is a real defect, and the test should catch it.

The second gap is in winMission. It waits for loading, presses '5' until the mission reaches its first wait event, and wins through the debug menu. It never asks which mission it is winning. c_ does wait for gameCurrentMission == 1 between the wins and asserts 2 at the end. Still, the first call accepts any loaded mission. And if the demo reloaded mission 1 instead of moving on, the failure would only appear on the end form as a wrong counter, far from the cause. Since the demo advances 0 → 1 → 2 (one step per win, ending at 2), the first mission is mission 0.

I am not going to tighten hostOpensAndMidletQuits itself. Its signature and behaviour stay as they are, because other tests in the suite probably call it or will. They may have sent other host messages earlier in the same JVM, since the vector is static and the listener global. Making it demand exactly one message would change what those callers get. Instead I add a sibling helper that takes a mark, an index into hostMessages taken before the triggering key press. It first calls hostOpensAndMidletQuits(url), so the waiting logic and its timeout messages stay in one place. Then it asserts that exactly one message arrived after the mark. Because hostOpensAndMidletQuits already requires that last message to end with the url, size == mark + 1 means the one new message is the buy request and nothing else slipped in.

The count is taken after the MIDlet has quit, not right after the first matching message shows up. A second platformRequest issued while the MIDlet tears down would arrive after the waitFor on the address succeeded. Checking only after Engine.running is false gives it a chance to show. It is not airtight against a message posted asynchronously after the quit, but it covers what the key handler and the shutdown path would plausibly do.

A mark is more useful than clearing the vector. Clearing would throw away the evidence a failing test needs to print, and it would disturb any other user of the shared vector. To make failures readable, I add a small formatter that joins the messages from a given index on into a bracketed, comma-separated string. It uses a plain StringBuffer, in keeping with the raw Vector and anonymous classes the file already uses. The exact-count assertion uses it as its message, and so does the existing isEmpty check in b_. That keeps the check as strict as before, but on failure it now shows what the host was asked.

For the missions, winMission gains an int parameter. Right after the load wait it asserts that Engine.gameCurrentMission equals that parameter. c_ calls winMission(0) and then winMission(1). The explicit waitFor for the second mission stays. It still does the waiting, because mission 1 loads some time after the first statistics screen is left. The assertion inside winMission just re-states the expected number at the point where the win happens. The doc comment is updated to say the helper checks which mission is loaded.

Before Buy is pressed, c_ now asserts that hostMessages is still empty. b_ already requires the vector to be empty after the upsell form. The intro form, two missions, two debug-menu wins and the demo-over form all happen in between. Any platformRequest along that path, for example from the end form as it opens, would be a bug the current test cannot see. I then take the mark from hostMessages.size(), which is zero at that point. I pass it to the new helper instead of hard-coding zero, so the call stays correct if a later change lets something earlier legitimately post a message.

While on the end form, I also check the backdrop. The intro form's check compares pixel(88, 8) with the 0x303030 placeholder of demo.png, and the comment there calls it the demo form. The end form carries a demoMenuAction too, so it is probably drawn by the same form code with the same image behind it. Asserting the same pixel there pins the end form to the demo layout and not a generic menu. This is an expectation about the drawing code that I still have to confirm by running the test. If the end form turns out to be laid out differently, this one line is the place to adjust.

Now a concrete case. Suppose pressing '5' on the end form makes the MIDlet call platformRequest twice with the buy address. Today hostMessages becomes two entries ending in that address. hostOpensAndMidletQuits sees the last one match, the MIDlet quits, and c_ passes. With the new lines, the mark is 0 and the helper finds a size of 2 where it expects 1. It fails with a message listing both entries.

A second case: the demo starts on mission 1 instead of 0. Today the first winMission wins mission 1, and the demo moves on to mission 2. The waitFor for the second mission never sees gameCurrentMission == 1 again and times out with a message about the second mission, which is misleading. With the new parameter, winMission(0) fails at once on assertEquals(0, 1), right where the wrong mission was loaded.

Edge cases are limited. pixel() paints the current screen into a fresh image, so calling it on the end form before Buy has no side effects on the menu. The empty check and the mark are read before press('5'), so no race exists with the Buy handler. The new helper expects a url that ends the newest message, exactly like the old one. Text before the address, such as a prefix MicroEmulator adds, still does not matter.

Nothing is loosened. Every existing assertion in a_, b_ and c_ stays with the same condition. b_'s only change is an added failure message, and c_ keeps its prefix check on text 327 and its check that gameCurrentMission is 2. listenToHost is untouched, so the upsell test keeps registering the same listener and filling the same vector. hostOpensAndMidletQuits keeps its name, parameters and behaviour, and the new helper builds on top of it.

The order of tests does not change either. c_ still ends the MIDlet, so it must still sort last. The comment before the Buy press still explains that, with one added sentence saying the address must be the only request.

@@ -64,6 +64,31 @@
 		waitFor("the MIDlet quitting", new Condition() { public boolean holds() { return !Engine.running; } });
 	}
 
+	/** Like hostOpensAndMidletQuits, but the address must be the only thing the host was asked for since the mark. */
+	static void hostOpensOnlyAndMidletQuits(int mark, String url) throws Exception
+	{
+		hostOpensAndMidletQuits(url);
+		// Counted only after the MIDlet quit, so a second request sent while it shuts down is
+		// caught too. The last message already ends with the address, so one new message means
+		// that one.
+		assertEquals("host messages since the mark: " + hostMessagesSince(mark), mark + 1, hostMessages.size());
+	}
+
+	/** The host messages from index mark on, joined for failure messages. */
+	static String hostMessagesSince(int mark)
+	{
+		StringBuffer s = new StringBuffer();
+		for (int i = mark; i < hostMessages.size(); i++)
+		{
+			if (s.length() > 0)
+			{
+				s.append(", ");
+			}
+			s.append(hostMessages.elementAt(i));
+		}
+		return "[" + s + "]";
+	}
+
 	/** The colour the current screen shows at (x, y). */
 	static int pixel(int x, int y)
 	{
@@ -76,10 +101,13 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Waits for the mission to run its first wait, pauses, wins it through the debug menu and leaves the statistics. */
-	static void winMission() throws Exception
+	/** Waits for the mission to load, checks it is the given one, runs it to its first wait, pauses, wins it through the debug menu and leaves the statistics. */
+	static void winMission(int mission) throws Exception
 	{
 		waitFor("loaded", new Condition() { public boolean holds() { return Engine.loadingState == Engine.LOADING_STATE_LOADED; } });
+		// A demo that skipped or repeated a mission fails here, at the mission it got wrong, and
+		// not later on the end form.
+		assertEquals(mission, Engine.gameCurrentMission);
 		// Keeps pressing through cutscenes and dialogs until the mission reaches its first wait
 		// event (type 4).
 		pressUntil('5', "the mission running", new Condition() { public boolean holds() { GameWorld w = Engine.instance.gameWorld; return Engine.state == Engine.GS_INGAME && Engine.loadingState == 0 && w.currentEvent != null && w.currentEvent[0] == 4; } });
@@ -123,7 +151,7 @@
 		assertTrue(Arrays.asList(Engine.menuCurrent.text).contains("http://localhost/more"));
 		press(SOFT_RIGHT);
 		waitForMenu(Engine.menuMain);
-		assertTrue(hostMessages.isEmpty());
+		assertTrue("host messages: " + hostMessagesSince(0), hostMessages.isEmpty());
 	}
 
 	@Test
@@ -137,18 +165,23 @@
 		// demo.png (the packer's placeholder, 0x303030) behind the demo form
 		assertEquals(0x303030, pixel(88, 8));
 		press('5');
-		winMission();
+		winMission(0);
 		// After the first win the demo moves on to mission 1 by itself.
 		waitFor("the second mission", new Condition() { public boolean holds() { return Engine.gameCurrentMission == 1 && Engine.loadingState == Engine.LOADING_STATE_LOADED; } });
-		winMission();
+		winMission(1);
 		waitFor("demo over form", new Condition() { public boolean holds() { return Engine.state == Engine.GS_MENU && Engine.menuCurrent.demoMenuAction == Demo.DEMO_ACTION_GET_IT; } });
 		assertEquals(Engine.getText(304), Engine.menuCurrent.title);
 		// Only a prefix is checked, since the form may wrap text 327 over several lines.
 		assertTrue(Engine.getText(327).startsWith(Engine.menuCurrent.text[0]));
 		assertEquals(2, Engine.gameCurrentMission);
+		// The end form is a demo form like the intro, so demo.png shows behind it too.
+		assertEquals(0x303030, pixel(88, 8));
+		// Playing both missions asked the host for nothing. Only Buy may.
+		assertTrue("host messages: " + hostMessagesSince(0), hostMessages.isEmpty());
+		int mark = hostMessages.size();
 		press('5');
 		// Buy asks the host to open the address and ends the MIDlet. That is why this test sorts
-		// last.
-		hostOpensAndMidletQuits("http://localhost/buy");
+		// last. The address must be the only thing it asks for.
+		hostOpensOnlyAndMidletQuits(mark, "http://localhost/buy");
 	}
 }
